When sox fails, the converter tells the caller almost nothing. It throws a RuntimeException that says only "Cannot convert the input data, the SOX exit value is N". Everything sox printed is thrown away, including its explanation of the failure and any warnings it gives on successful runs.

Failures should carry what sox actually reported, both in the message and in a form a caller can read. The exit value should still be there and the message should still start with the same text. Warnings from runs that succeed should reach the log.

Today the private convert method starts sox through a ProcessBuilder with redirectErrorStream(true) and redirectOutput(ProcessBuilder.Redirect.DISCARD). It closes the child's stdin and then blocks in process.waitFor(). The exit value is the only thing that comes back. When it is non-zero, the method throws a plain RuntimeException whose text is the format string "Cannot convert the input data, the SOX exit value is %d". That exception is not an IOException or an InterruptedException, so the public convert lets it through without logging it.

The practical result is that a failed conversion is opaque. Sox explains its failures on its error stream: an unreadable header, an unknown encoding, a missing file handler, and so on. That text is exactly what someone needs to decide whether the input bytes, the target format or the sox installation is at fault. The same is true of warnings sox prints on runs that succeed, such as clipping. They are discarded just as completely. A caller that wants to react differently to different failures also has nothing but a string to parse.

The comment above the process start gives the reason for discarding: a full pipe cannot block the tool. That concern is real. If the output is captured, the pipe has to be drained while sox runs, or sox can stall on a write and waitFor never returns. Because stderr is already merged into stdout and stdin is closed, there is exactly one stream to read. Reading it to its end in the calling thread before waitFor is therefore enough; no second thread is needed. Sox closes its end when it exits, so the read loop ends at the same moment the process finishes, and waitFor then returns at once.

I keep the merge, drop the DISCARD redirect and read process.getInputStream() through a small static helper. The helper has to be bounded. A misbehaving tool or a very verbose run should not make the converter hold an unbounded amount of text in memory or paste it into an exception message. The helper therefore keeps at most a fixed number of bytes, a constant of 4096, and keeps reading and dropping the rest so the pipe still drains. When something was dropped, it appends " [...]" so the reader knows the text is cut. The kept bytes are decoded with the platform default charset, because sox writes its messages in the locale's encoding, and the result is trimmed. An empty string means sox said nothing.

A cut at 4096 bytes can split a multibyte character. Decoding then yields a replacement character at the end, which is harmless for a diagnostic. The stream is closed in a finally block inside the helper. If reading fails with an IOException, the process is destroyed before the exception is rethrown, so a half-read sox is not left running. That IOException then reaches the existing handler in the public convert, which logs it and wraps it in a RuntimeException as before.

For the failure itself I want the information available structurally, not only in a string. I add a public static nested exception type that extends RuntimeException and carries the exit value and the captured output, with getters for both. It goes inside the converter rather than in a new file because it only makes sense for this converter's process-based failures.

Because it is a RuntimeException, every existing expectation still holds. The convert method still declares only IllegalArgumentException. A test that asserts a RuntimeException for garbage input still passes. The unsupported-target path is untouched: formatSupported is still checked first, and "mp3" still gives IllegalArgumentException before anything is written or run.

The message keeps its present prefix, so anything that matches on it keeps working. When sox printed nothing, the message is exactly what it is today. For an exit value of 2 and no output, it reads "Cannot convert the input data, the SOX exit value is 2", as now. When sox printed something, that text follows after "; SOX reported: ". With exit value 2 and output "abc", the message becomes "Cannot convert the input data, the SOX exit value is 2; SOX reported: abc", where today it would stop after the 2.

On failure I also log the message at error level before throwing. This is one failure path in this converter that currently reaches the caller without leaving anything in the log, while I/O and interrupt failures are logged. On success, non-empty output goes to the log at warn level, prefixed with "SOX reported: ". A successful default run of sox prints nothing, so this stays quiet in the normal case. The return value on success does not change: the output file is read with Utils.readAllBytes and wrapped in a new Speech with the input's language and the target format. A caller that converts to "wav/unsigned-integer" still gets that format back.

I considered a simpler alternative: redirecting the output to a temporary file next to the two that already exist and reading it after waitFor. It avoids the read loop but adds another file to create, clean up and fall back to deleteOnExit for, and it is unbounded on disk. Reading the pipe directly is smaller and keeps the limit where it matters. Raising sox's verbosity to get more text was also an option, but it would change the command line, and the existing comment describes that command line precisely. It would also produce chatter on every successful run, which the warn-level log would then repeat.

Interrupt handling stays as it is. An interrupt during waitFor still propagates as InterruptedException and is wrapped by the public convert. The read loop is not interruptible, but it ends as soon as sox exits, so it adds no new way to hang beyond the one waitFor already has.

Several comments become false and need updating: the one saying the console output is discarded, the one saying a non-zero exit throws a RuntimeException carrying only the code, and the javadoc of the public convert, which lists the exceptions. I also extend the class javadoc and the header comment so they say that failures report what sox printed. The new imports are ByteArrayOutputStream, InputStream and java.nio.charset.Charset.

A test should pin down a few things. Garbage input still produces a RuntimeException. It is now the new exception type, with a non-zero exit value and a message that starts with the old prefix. Its output text is non-empty when sox complained, which depends on the installed sox but is typical. A normal signed-to-unsigned conversion still returns "wav/unsigned-integer". The truncation rule could be tested through the helper's behaviour with more than 4096 bytes of input, if the helper is later made package-visible. For now it stays private, and I check the truncation by reading the loop: the kept size never exceeds the limit, so the remaining room is never negative, and any read larger than that room marks the text as cut.

@@ -2,15 +2,19 @@
  * Converts audio between formats by running the external sox program. The input bytes go to a
  * temporary file, sox is run with the target type and encoding, and the output file is read back
  * into a new Speech with the same language. One fixed list of three wav encodings serves as both
- * source and output formats, whatever format a query names.
+ * source and output formats, whatever format a query names. When sox fails, the text it printed is
+ * reported together with its exit value.
  */
 package cz.cuni.mff.ufal.volk.services;
 
 import cz.cuni.mff.ufal.volk.Speech;
 import cz.cuni.mff.ufal.volk.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -20,6 +24,8 @@
 
 /**
  * This converter uses the SOX (Sound Exchange) tool for converting between audio formats.
+ * A run that sox ends with a non-zero exit value is reported as a {@link SoxConversionException},
+ * which carries the exit value and what sox printed.
  */
 public class SoxSpeechConverter implements SpeechConverter {
     private static final Logger log = Logger.getLogger(SoxSpeechConverter.class);
@@ -47,6 +53,12 @@
     private final String soxPath;
     
     /**
+     * The most bytes of sox's console output kept for logs and exception messages; anything
+     * beyond is read and dropped so the pipe still drains.
+     */
+    private static final int MAX_TOOL_OUTPUT = 4096;
+    
+    /**
      * Each call wraps the same list in a read-only view; the variants taking an argument ignore
      * it.
      */
@@ -83,7 +95,8 @@
     /**
      * Both temp files are deleted in finally even when conversion fails, with deleteOnExit as a
      * fallback if a delete does not succeed. I/O and interrupt errors are logged and rethrown as
-     * RuntimeException; an unsupported target gives IllegalArgumentException.
+     * RuntimeException; an unsupported target gives IllegalArgumentException. A non-zero sox exit
+     * value gives SoxConversionException, whose message keeps the exit value and adds sox's output.
      */
     @Override
     public Speech convert(Speech input, String targetFormat) throws IllegalArgumentException {
@@ -122,22 +135,36 @@
             log.info("cmdarray="+Arrays.toString(cmdarray));
 
             // Blocks until sox exits; only the exit code decides success.
-            // The tool's console output is discarded, so a full pipe cannot block it.
-            Process process = new ProcessBuilder(cmdarray).redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            // Standard error is merged into standard output, and that single stream is read to its
+            // end before waiting, so a full pipe cannot block the tool; at most MAX_TOOL_OUTPUT bytes
+            // of it are kept for reporting.
+            Process process = new ProcessBuilder(cmdarray).redirectErrorStream(true).start();
             // Closing the child's stdin means sox cannot wait for input from this process.
             process.getOutputStream().close();
 
+            String toolOutput;
+            try {
+                toolOutput = readToolOutput(process.getInputStream());
+            } catch (IOException e) {
+                process.destroy();
+                throw e;
+            }
+
             int exitValue = process.waitFor();
 
-            // Only exit value 0 counts as success; any other value throws RuntimeException
-            // carrying that code, and the output file is not read.
+            // Only exit value 0 counts as success; any other value throws SoxConversionException
+            // carrying that code and what sox printed, and the output file is not read.
             if (exitValue == 0) {
+                if (toolOutput.length() > 0) {
+                    log.warn("SOX reported: " + toolOutput);
+                }
                 byte[] data = Utils.readAllBytes(outputTemp);
                 return new Speech(input.getLanguage(), targetFormat, data);
             }
             else {
-                throw new RuntimeException(String.format("Cannot convert the input data, the SOX exit value is %d", exitValue));
+                SoxConversionException e = new SoxConversionException(exitValue, toolOutput);
+                log.error(e.getMessage());
+                throw e;
             }
         } 
         else {
@@ -173,4 +200,73 @@
         
         return cmdarray;
     }
+    
+    /**
+     * Reads the stream to its end and closes it. At most MAX_TOOL_OUTPUT bytes are kept; when
+     * more arrived, " [...]" is appended. The kept bytes are decoded with the platform charset
+     * and trimmed, so an empty string means the tool printed nothing.
+     */
+    private static String readToolOutput(InputStream in) throws IOException {
+        ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        boolean truncated = false;
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                int room = MAX_TOOL_OUTPUT - kept.size();
+                if (room > 0) {
+                    kept.write(buffer, 0, Math.min(n, room));
+                }
+                if (n > room) {
+                    truncated = true;
+                }
+            }
+        } finally {
+            in.close();
+        }
+        String text = new String(kept.toByteArray(), Charset.defaultCharset()).trim();
+        if (truncated) {
+            text += " [...]";
+        }
+        return text;
+    }
+    
+    /**
+     * Thrown when sox ends with a non-zero exit value. The message starts with the exit value and,
+     * when sox printed anything, continues with that output.
+     */
+    public static class SoxConversionException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        
+        private final int exitValue;
+        private final String toolOutput;
+        
+        public SoxConversionException(int exitValue, String toolOutput) {
+            super(buildMessage(exitValue, toolOutput));
+            this.exitValue = exitValue;
+            this.toolOutput = toolOutput;
+        }
+        
+        /**
+         * The exit value sox returned.
+         */
+        public int getExitValue() {
+            return exitValue;
+        }
+        
+        /**
+         * What sox printed, possibly shortened; empty when it printed nothing.
+         */
+        public String getToolOutput() {
+            return toolOutput;
+        }
+        
+        private static String buildMessage(int exitValue, String toolOutput) {
+            String message = String.format("Cannot convert the input data, the SOX exit value is %d", exitValue);
+            if (toolOutput.length() > 0) {
+                message += "; SOX reported: " + toolOutput;
+            }
+            return message;
+        }
+    }
 }
